SessionParameters carries a sequence number, but gives no help in relating two items of one session. Equality ignores the number, and it also turns false as soon as the sso id differs, so it cannot say whether two items belong together. Code that wants to order items or notice a gap has to work out the rules itself.

Callers should be able to ask whether two items share a session, which came later, and how many sequence numbers lie between them. Asking for a gap against something that is not an earlier item of that session should fail clearly. Equality must give the same answers as today.

The class snapshots a session for one outgoing item and stamps it with a per-call sequence number. That number is a public field, and its only described use is being copied into each EventRecord. Nothing here says how two numbers relate, or under which condition comparing them makes sense.

Equality is the only comparison on offer, and it answers a different question. It skips the sequence number on purpose, so that Event and PropertyEvent equality does not depend on it. Two items with sequence 5 and 8 and otherwise identical fields compare equal, which says nothing about order or about the two numbers in between.

Equality is also too strict as a test for belonging together. It checks the sso id first, and that id may be null. If one item has a null sso id and a later one has "u1", with the same session start and session id, equals returns false although both items come from one session. Whether the id really changes inside a running session still has to be checked, but the type permits it, and the header comment promises equal parameters for successive items without that condition. I want the comment to state it.

So the first thing I need is a definition of "same session". The class holds two values that describe the session itself: its start time and its id. The sso id, client name, client version and device id describe who and what is sending. I compare just the start time and the id in isSameSession. Using the id alone would also be possible, but equals already treats both as significant, and taking both is the more careful choice should an id ever be reused.

That definition can also serve equals, which today tests exactly those two fields one after the other. Replacing the two checks with one call keeps a single rule for what identifies a session. The result cannot change: the same two comparisons still have to pass, still after the sso id check. The null check in isSameSession cannot trigger from there, because equals has already rejected anything that is not a SessionParameters.

On top of that comes isLaterThan: same session and a strictly greater sequence number. For the pair 5 and 8 it is true from 8 to 5 and false the other way round. For two items with the same number it is false both ways, and likewise for items of different sessions, where the order is undefined. I considered making the class Comparable, but a natural order that ignores sessions would be misleading, and one that returns zero only for equal numbers would clash with equals, which deliberately ignores them.

The gap count is countSkippedSince. From 5 to 8 it gives 2, and from 5 to 6 it gives 0. When the argument is not an earlier item of the same session, I throw IllegalArgumentException instead of returning 0, because 0 already means that the two items are adjacent, and a caller looking for gaps would read it as good news. A caller who is unsure can ask isLaterThan first. A nonzero count means only that numbers lie between the two items; it does not prove that anything was lost, since those numbers probably belong to other items still on their way, and the comment should say so.

The sequence number is a plain long, so the subtraction can overflow when the earlier number is negative. With -1 and Long.MAX_VALUE the raw difference wraps to a negative value. Since the later number is known to be greater, a negative difference can only mean overflow, and I return Long.MAX_VALUE then. For that pair this happens to be the exact count; for wider distances it is a cap. Realistic numbers never get near this, but a negative count would be a nasty answer.

Existing callers are not affected. The session factory passes the same seven arguments to the constructor, and the sender keeps reading sequenceNumber directly, so the field stays public and only gains a comment. The class comment and the one on equals should point to the new questions, so that nobody reaches for equality when they mean session membership.

A test should pin down the pair 5 and 8 in both directions, the adjacent pair 5 and 6, and equal numbers, where isLaterThan is false and the count throws. It should cover a differing sso id, where equals is false while isSameSession is true, and a differing start time or session id, where both are false. One case with -1 and Long.MAX_VALUE guards the overflow branch, and one with sequences 5 and 6 in otherwise identical items confirms that equals still returns true.

@@ -2,7 +2,9 @@
  * Snapshots one session for an outgoing item: sso id, session start and id, client name and
  * version, device id, and a per-call sequence number. The sender copies the sequence number into
  * each EventRecord. Equality and hashing leave the sequence number out, so successive items of one
- * session carry equal parameters.
+ * session carry equal parameters as long as the sso id, client fields and device id stay the same.
+ * To relate two items of one session, use isSameSession, isLaterThan and countSkippedSince, which
+ * look at the session itself and at the sequence numbers.
  */
 package app.events.model;
 
@@ -21,6 +23,10 @@
     public final String client;
     public final String clientVersion;
     public final String deviceId;
+    /**
+     * Place of the item within its session. Two numbers are comparable only between items for
+     * which isSameSession holds.
+     */
     public final long sequenceNumber;
     
     /**
@@ -43,7 +49,8 @@
     /**
      * Checks six fields and skips sequenceNumber, so parameters with sequence 5 and 6 that are
      * otherwise identical compare equal. This keeps Event and PropertyEvent equality from
-     * depending on the sequence number.
+     * depending on the sequence number. To ask only whether two items belong to one session, use
+     * isSameSession instead.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -56,10 +63,7 @@
         if (!Intrinsics.areEqual(this.ssoId, ((SessionParameters)o).ssoId)) {
             return false;
         }
-        if (this.sessionStartTime != ((SessionParameters)o).sessionStartTime) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sessionId, ((SessionParameters)o).sessionId)) {
+        if (!this.isSameSession((SessionParameters)o)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.client, ((SessionParameters)o).client)) {
@@ -110,4 +114,41 @@
         sb.append(", deviceId=");
         return StringHelper.appendTwoStrings(sb, this.deviceId, ")");
     }
+    
+    /**
+     * Tells whether both items belong to one session, judged by session start and session id
+     * alone. Unlike equals, it stays true when the sso id, client fields or device id differ.
+     */
+    public final boolean isSameSession(final SessionParameters other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.sessionStartTime == other.sessionStartTime && Intrinsics.areEqual(this.sessionId, other.sessionId);
+    }
+    
+    /**
+     * Tells whether this item comes after the other one in the same session. Items of different
+     * sessions have no order, so the answer for them is false both ways.
+     */
+    public final boolean isLaterThan(final SessionParameters other) {
+        return this.isSameSession(other) && this.sequenceNumber > other.sequenceNumber;
+    }
+    
+    /**
+     * Counts the sequence numbers strictly between an earlier item of the same session and this
+     * one: 0 for adjacent items, 2 for sequence 5 and 8. The numbers in between may belong to
+     * items that are still on their way. A count too large for a long is capped at
+     * Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if this item is not later than the given one
+     */
+    public final long countSkippedSince(final SessionParameters earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!this.isLaterThan(earlier)) {
+            throw new IllegalArgumentException("earlier must be an earlier item of the same session");
+        }
+        final long distance = this.sequenceNumber - earlier.sequenceNumber;
+        if (distance < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return distance - 1L;
+    }
 }
